The published API documentation for the index build status response says almost nothing about its contents. The top-level property is described only by its own name, and the job fields beneath it carry no description at all. A client developer cannot tell which time each timestamp means, that progress arrives as text, or that the finish time is empty while a job is still running.

Give every field of the response a useful description in the API documentation. Have the Javadoc say when each job value can be null. Property names, types, the required setting and returned data must stay as they are.

The getter getIndexBuildStatus carries an ApiModelProperty annotation whose value is "indexBuildStatus". In Swagger annotations, value is the human-readable description, while the property name comes from the getter or from a separate name attribute. So the documentation for this property describes it by repeating its name, which tells a reader nothing new.

The getters for the job itself are in a worse position. getFinishTime, getLastUpdate, getProgress, getStartTime, getMessage, getJobType, getJobStatusId and getStatus each have a Javadoc sentence, but no annotation. Swagger reads annotations at runtime and Javadoc does not survive compilation, so those sentences never reach anyone who only has the generated documentation.

This matters because the type exists to be published. Both IndexingResource classes name IndexBuildStatusResponseBody as the response for code 200 on their build status operation, so its schema is what client developers are offered. The knowledge they need is already written next to each getter; it only has to be put where the documentation generator can find it.

I put an ApiModelProperty on each job getter, since that is the place getIndexBuildStatus already uses. Annotating the fields is another possibility, but it would split one convention into two and depend on how the generator combines field and getter metadata. I also considered putting everything into one long description on the outer property. That would leave a reader matching sentences to fields by hand, so the outer text stays a short overview and the detail sits with each field.

Take getFinishTime as a first example. Today its Javadoc mentions a completion timestamp and a comment in its body says that it returns null until the job has finished, but the generated schema can only show a string called finishTime. With the annotation, the same property reads "The timestamp of when the job was completed. It has no value until the job has finished. It is returned as text, and this model does not guarantee a particular format." A client that polls a running job then knows that an empty finish time is expected and is not a fault.

The outer property is a second example. Under the present annotation its description is the literal text "indexBuildStatus". Under the new one it is "The detailed information about the build indexes job: its ID, type, status, progress, message and timestamps." The required = true argument stays in place, so the property is still marked as mandatory in the schema.

I am careful not to promise more than the code supports. The three timestamps and the progress are returned as String with no conversion in the getters, so I cannot honestly state a date pattern or say that progress is a percentage. The descriptions say that the values are text, and for the timestamps that no particular format is guaranteed. For the same reason I give no example values and no set of allowed values for status or jobType: an invented list would look authoritative, and client code could be written against it.

None of the new annotations sets required. The default is false, which is also what a property without the annotation gets, so no job field becomes mandatory by accident. That is plainly right for finishTime, which is null while a job runs. For the others I have no basis in these getters for a stronger promise. I leave name and dataType unset too, so names and types continue to be derived from the getters as they are now.

The Javadoc needs a small improvement alongside this. Each return tag currently only repeats the field name, as in "The lastUpdate.", although each getter hands back its field directly and can therefore return null when nothing has filled that field. I say so in each return tag. For getFinishTime I phrase it in terms of the job not having finished or the value not having been populated, which agrees with the comment already in its body.

Nothing changes at runtime for a caller. The method signatures and return statements stay the same, and ApiModelProperty only supplies metadata to the documentation generator. The visible difference is in the generated documentation: the outer description has different text and eight fields gain one. If some build step compares the generated API description with a stored copy, that copy probably needs refreshing; this still has to be checked.

The long descriptions are split into concatenated string literals to keep the lines readable. That is legal in an annotation because a concatenation of literals is a compile-time constant. The thing to watch is the space at each join, since a missing one would run two words together in the published text, so I end each non-final fragment with a space.

A useful test resolves the Swagger model for IndexBuildStatusResponseBody and checks the result rather than the source. It should pin down that the outer property is still called indexBuildStatus, is still required, and no longer has its own name as its description. For the eight job properties it should check that each keeps its name and string type, has a non-empty description and is not required. One specific assertion on finishTime, that its description mentions having no value until the job has finished, protects the fact a polling client needs most. I would not compare every sentence in full, because that would make harmless rewording fail.

@@ -19,7 +19,9 @@
 	 * It records and returns the detailed information about the build indexes job.
 	 * @return The detailed information about the build indexes job.
 	 */
-	@ApiModelProperty(value = "indexBuildStatus", required = true)
+	@ApiModelProperty(value = "The detailed information about the build indexes job: "
+			+ "its ID, type, status, progress, message and timestamps.",
+			required = true)
 	public IndexBuildStatus getIndexBuildStatus() {
 		return indexBuildStatus;
 	}
@@ -45,8 +47,13 @@
 		
 		/**
 		 * The finishTime is a timestamp to detect the time when the job was completed.
-		 * @return The finishTime.
+		 * @return The finishTime as plain text, or null if the job has not finished
+		 * or the value has not been populated.
 		 */
+		@ApiModelProperty(value = "The timestamp of when the job was completed. "
+				+ "It has no value until the job has finished. "
+				+ "It is returned as text, and this model does not guarantee "
+				+ "a particular format.")
 		public String getFinishTime() {
 			// Returns null until the job has finished or the field is filled by deserialization.
 			return finishTime;
@@ -54,56 +61,77 @@
 		
 		/**
 		 * The lastUpdate is a timestamp to detect the time when the job was updated.
-		 * @return The lastUpdate.
+		 * @return The lastUpdate as plain text, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "The timestamp of when the job was last updated. "
+				+ "It is returned as text, and this model does not guarantee "
+				+ "a particular format.")
 		public String getLastUpdate() {
 			return lastUpdate;
 		}
 		
 		/**
 		 * The progress of the job.
-		 * @return The progress.
+		 * @return The progress as plain text, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "The progress of the job. "
+				+ "It is returned as text rather than as a number, "
+				+ "so parse it before using it in a calculation.")
 		public String getProgress() {
 			return progress;
 		}
 		
 		/**
 		 * The startTime is a timestamp to detect the time when the job was started.
-		 * @return The startTime.
+		 * @return The startTime as plain text, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "The timestamp of when the job was started. "
+				+ "It is returned as text, and this model does not guarantee "
+				+ "a particular format.")
 		public String getStartTime() {
 			return startTime;
 		}
 		
 		/**
 		 * A text message about the auxiliary operations performed by the job.
-		 * @return The message.
+		 * @return The message, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "A text message about the auxiliary operations "
+				+ "performed by the job. "
+				+ "For the overall state of the job, see status.")
 		public String getMessage() {
 			return message;
 		}
 		
 		/**
 		 * The jobType is a text string describing the type of the job.
-		 * @return The jobType.
+		 * @return The jobType, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "A text string describing the type of the job. "
+				+ "It says what kind of job this is, not how far it has got; "
+				+ "for that, see progress and status.")
 		public String getJobType() {
 			return jobType;
 		}
 		
 		/**
 		 * The ID of the job.
-		 * @return The jobStatusId.
+		 * @return The jobStatusId, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "The ID of the job. "
+				+ "It identifies the job that the other fields "
+				+ "of this object describe.")
 		public String getJobStatusId() {
 			return jobStatusId;
 		}
 		
 		/**
 		 * The overall status of the job.
-		 * @return The status.
+		 * @return The status, or null if it has not been populated.
 		 */
+		@ApiModelProperty(value = "The overall status of the job. "
+				+ "It covers the job as a whole; for text about "
+				+ "the auxiliary operations, see message.")
 		public String getStatus() {
 			return status;
 		}
